Every load that fails for a list tab pops up a toast, even when the load was started in the background and the user did nothing. Let whoever posts a result message mark it with a boolean "silent" extra, for both what-0 and what-1 messages, so that no toast appears. The list, its footer and the loading flag should still update, and messages without the extra must behave as today.

The handler has three spots that raise a toast once a result arrives. A what-0 message in state 1 shows the error_1 text when the network is unavailable. A what-0 message in any other state goes through HttpHelper.showErrorToast with the response code. A what-1 message sets the list_more_error footer, clears the loading flag and then shows error_1 again. The only condition on these is that the main activity exists, so code that loads a tab on its own initiative cannot keep the failure from interrupting the user.

The message bundle already tells the handler which tab to drive, through "index", so it is the natural carrier for a second, optional instruction. Reading "silent" with Bundle.getBoolean and an explicit false default means a message that lacks the key takes the same route as now. I prefer this to a field on the handler or fragment: several loads can be under way together, and a shared field could silence the result of a load the user did ask for. A new what value would be worse still, since it would have to repeat the handling of an existing one just to omit a toast.

Silence should cover the toast and nothing more. Take a what-1 message with index 0. Today it sets the footer text, sets loading to false and shows error_1, and it will do precisely that when the extra is absent. With silent set to true, the footer and the flag still change but no toast appears. Take a what-0 message in state 1 while offline: today error_1 pops up, and with silent true nothing does. In state 1 with the network available, the refresh is still scheduled after 200 ms whatever the extra says, because that is work to be done and not a notice.

Two of the three toasts are the same long error_1 statement, activity check included. Putting the silent test on each would mean two copies of one rule, so I move that statement into a small private method that takes the flag. The response-code toast uses a different helper and occurs once, so its branch simply gains the condition. The comments beside these branches say that a toast always follows, which stops being true, so they have to mention the exception.

One limit is worth knowing. RefreshDoneCallback2 is given only the handler and the list, so the delayed refresh does not inherit silence from the cached result before it; its own result message would need the extra as well. I should also check that showErrorToast does nothing beyond showing a toast, which its name suggests. A test should pin down a what-1 message with and without the extra, asserting the same footer and loading flag in both, and a state 1 message that is silent while online, asserting that the refresh is still scheduled.

@@ -37,6 +37,10 @@
 
 		// Index 0 maps to cache type 13 below; any other index maps to 14.
 		int index = msg.getData().getInt("index");
+
+		// Optional extra: a load the user did not ask for can set "silent" to suppress the toasts.
+		// The list, footer and loading flag are updated either way.
+		boolean silent = msg.getData().getBoolean("silent", false);
 
 		if (msg.what == 0) {
 			// Nothing is done while the fragment has no main activity, because resource ids and
@@ -106,14 +110,15 @@
 
 				if (state == 1) {
 					// After showing cached data while online, a refresh is scheduled 200 ms later;
-					// offline gets the error_1 toast instead.
+					// offline gets the error_1 toast instead, unless the message is silent.
 					if (isOk)
 						new DelayedCallback().schedule(new RefreshDoneCallback2(this, list), 200L);
 					else {
-						if(fragment.getMainActivity()!=null) fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getMainActivity(), "error_1", "string")));
+						showLoadErrorToast(silent);
 					}
-				} else {
-					// Every other state shows an error toast chosen from the response code.
+				} else if (!silent) {
+					// Every other state shows an error toast chosen from the response code, again
+					// unless the message is silent.
 					if(fragment.getMainActivity()!=null) fragment.toast = HttpHelper.showErrorToast(fragment.getMainActivity(), fragment.toast, info.getCode());
 				}
 			}
@@ -122,9 +127,18 @@
 				fragment.setFooterText(index, ResourceUtil.getResourceId(fragment.getMainActivity(), "list_more_error", "string"));
 				fragment.pageStates.get(index).setLoading(false);
 
-				if(fragment.getMainActivity()!=null) fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getMainActivity(), "error_1", "string")));
+				showLoadErrorToast(silent);
 			}
 		}
 	}
+
+	/** Shows the error_1 toast, unless the message was silent or the main activity is gone. */
+	private void showLoadErrorToast(boolean silent) {
+		if (silent || fragment.getMainActivity() == null) {
+			return;
+		}
+		fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast,
+				fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getMainActivity(), "error_1", "string")));
+	}
 	
 }
